Diary entries can record both temperature and humidity, but the summary text only repeats those two raw values. When both are present, the entry should also show the dew point, which tells the reader how muggy the day actually felt. Entries missing either value should read as they do today.

The diary submemo keeps temperature and humidity as optional values, each with its own presence flag. formatText builds the memo-window and extra text by appending " / T: …°" when hasTemperature is set and " / H: …%" when hasHumidity is set. Nothing combines the two, even though together they fully determine the dew point. Readers have to estimate mugginess themselves. The object already holds everything needed, so computing it here belongs to this class and not to the view.

I would expose a presence check and a getter for the dew point, modelled on the hasTemperature/getTemperature pair, and append a " / D: …°" segment to formatText after the humidity part. I would not store the value in the option JSON. It is fully derived, and a stored copy could drift out of sync with "temper" and "humidity" while changing saved data for no gain. For the calculation I use the Magnus approximation with b = 17.62 and c = 243.12, where gamma = ln(RH/100) + bT/(c+T) and Td = c·gamma/(b−gamma). The text uses the same "%.1f" default-locale formatting as getTemperatureText, so both numbers look alike.

The logarithm needs a positive humidity, and a percentage above 100 is meaningless. So the presence check requires both flags, plus humidity > 0 and humidity <= 100. Outside that range the segment is simply omitted, and the getter is documented as meaningful only when the check passes. Because the check implies hasHumidity, the builder is always non-null by the time the dew point is appended. Entries with only one of the two values, or with neither, produce exactly the same text as now. The comment example in formatText has to be updated, since it describes the output with both values present. DiaryMemoView builds its own "T: … H: …" label, which is unaffected.

Take text "A", labels "Sunny"/"Calm", 21.5 degrees and humidity 60. Today that yields "A Sunny / Calm / T: 21.5° / H: 60%". Afterwards it yields "A Sunny / Calm / T: 21.5° / H: 60% / D: 13.4°". At 20 degrees and 50 % the dew point comes out near 9.26, shown as "9.3". A test should pin down these values and check that humidity 0 adds no D segment.

@@ -224,6 +224,23 @@
 	 */
 	public int getHumidity() {
 		return humidity;
+	}
+	
+	/**
+	 * 이슬점 계산 가능 여부 반환. 기온과 습도(1~100)가 모두 있어야 함.
+	 * @return
+	 */
+	public boolean hasDewPoint() {
+		return hasTemperature && hasHumidity && humidity > 0 && humidity <= 100;
+	}
+	
+	/**
+	 * 이슬점 반환 (Magnus 근사식). hasDewPoint() 가 true 일 때만 의미 있음.
+	 * @return
+	 */
+	public double getDewPoint() {
+		final double gamma = Math.log(humidity / 100.0) + (17.62 * temperature) / (243.12 + temperature);
+		return 243.12 * gamma / (17.62 - gamma);
 	}
 	
 	/** 주어진 텍스트에 날씨/감정, 기온, 습도 정보를 덧붙여 반환. */
@@ -266,7 +283,7 @@
 		if (hasTemperature) {
 			// The builder is created only when temperature or humidity is present. Text "A",
 			// labels "Sunny"/"Calm", 21.5 degrees and 60 give "A Sunny / Calm / T: 21.5° / H:
-			// 60%".
+			// 60% / D: 13.4°", the last part being the dew point.
 			builder = new StringBuilder(text);
 			builder.append(" / T: ");
 			builder.append(getTemperatureText());
@@ -281,6 +298,13 @@
 			builder.append(" / H: ");
 			builder.append(humidity);
 			builder.append("%");
+		}
+		
+		// 이슬점 설정 (기온과 습도가 모두 있을 때만)
+		if (hasDewPoint()) {
+			builder.append(" / D: ");
+			builder.append(String.format("%.1f", getDewPoint()));
+			builder.append("°");
 		}
 		
 		if (builder != null) {
